The loading indicator's tint and size can only come from layout attributes read while LoadingView is being constructed. A screen that creates the view in code, or wants a different look later, has no proper way to ask for it. Let callers change the indicator's colour and its pixel size at any time. After a resize it must stay square and keep spinning around its own centre, though the turn may restart. Layouts that use the attributes must look as they do now.

The constructor reads attribute index 0 as a colour and index 1 as a pixel size, and applies both to ivIndicator directly. The values live in local variables, so once construction ends nothing on the view accepts a new one. When attrs carries neither value, the indicator gets INDICATOR_COLOR and defaultIndicatorSize, and a caller building the view in code is left with those unless it reaches into the view for the image itself.

I want two public setters, one for colour and one for size, with the constructor going through them as well. That keeps a single definition of how a tint or a size is applied, so an attribute of 48 pixels and a runtime call with 48 give the same square LinearLayout.LayoutParams. Keeping the values in fields and re-reading them on attach would be the other route, but a view already on screen would then not change until it is attached again. ImageView holds its own colour filter and layout params, so no extra state is needed.

Colour is simple: setColorFilter replaces the previous filter and redraws. Size has a trap. The rotation turns around the view's centre, but an Android Animation resolves a relative pivot to pixels once, when it is initialised with the view's dimensions. If the indicator is drawn at 48 pixels and then grows to 96, the running animation keeps its pivot at 24, 24 while the real centre is 48, 48, and the spinner swings off-centre. So the size setter has to build a new rotation through initAnimation and set it after the new layout params. The params request a layout, and the fresh animation is initialised at the next draw with the new dimensions. The cost is that the turn starts over, which is acceptable for a spinner.

Since the size setter sets the rotation, the constructor no longer needs its own initAnimation and setAnimation pair. With no attributes, the present lines give INDICATOR_COLOR, a defaultIndicatorSize square and a rotation; the new lines give exactly the same through the setters. A later request for 0xFF0000FF and 96 pixels has no entry point today, and afterwards yields a blue 96 by 96 indicator. The setters must run after ButterKnife.bind, because both use ivIndicator, and the constructor calls keep that order. The generated binding takes a LoadingView target, and the two bound fields keep their names, so it is unaffected.

The size is in pixels, as getDimensionPixelSize already returns, and the setter's comment should say so, because a caller thinking in dp has to convert first. I leave the value unchecked, as the constructor does now. A test should pin down the default params and tint, the params after a runtime resize, and that the resize leaves a different Animation instance on the indicator; a colour change alone should keep the same instance.

@@ -65,24 +65,35 @@
     ButterKnife.bind(this, view);
 
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0);
-    int indicatorColor = a.getColor(0, INDICATOR_COLOR);
+    setIndicatorColor(a.getColor(0, INDICATOR_COLOR));
+    // Also sets the first rotation on the indicator.
+    setIndicatorSize(a.getDimensionPixelSize(1, defaultIndicatorSize));
+
+  }
+
+  public void setOnDismissListener(DismissListener listener) {
+    dismissListener = listener;
+  }
+
+  /**
+   * Tints the indicator with the given color, replacing any earlier tint.
+   */
+  public void setIndicatorColor(int indicatorColor) {
     ivIndicator.setColorFilter(indicatorColor);
+  }
 
-    int indicatorSize = a.getDimensionPixelSize(1, defaultIndicatorSize);
-    // Makes the indicator square, indicatorSize pixels on each side.
+  /**
+   * Makes the indicator square, indicatorSize pixels on each side, and restarts its rotation.
+   */
+  public void setIndicatorSize(int indicatorSize) {
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         indicatorSize,
         indicatorSize
     );
     ivIndicator.setLayoutParams(lp);
-
+    // A running animation keeps the pivot of the old size, so a new one is needed to stay centered.
     initAnimation();
     ivIndicator.setAnimation(rotation);
-
-  }
-
-  public void setOnDismissListener(DismissListener listener) {
-    dismissListener = listener;
   }
 
   private void initAnimation() {
